A full details list row whose connection attributes are not all set crashes during bind with a plain NullPointerException. It does not say which attribute or which row is at fault, and it can strike after part of the recycled row has been redrawn. Please make binding such a row fail before any view changes, with an IllegalStateException that identifies the row and names every missing attribute at once. A connection type or quality that the row does not know how to draw should also fail clearly, rather than silently leave the previous row's picture. Rows with valid attributes must look as they do now.

The row depends on three enum attributes: connectionToParent, connectionQuality and connectionToChild. The comment above them says all three must be non-null before bind, because bind switches on each and a switch on null throws NullPointerException. So the contract is written down, but the only thing enforcing it is a side effect of the switch statement. The model adds no message of its own and never says which row was being bound.

It is an easy contract to break. The builder takes connectionToChild, connectionToParent and connectionQuality through separate calls, so a list controller that forgets one still compiles. The mistake then surfaces at bind time, probably deep inside a list layout pass, where the stack trace leads to this class and not to the code that built the row. The exception text is the best place to say what was forgotten.

The timing of the failure matters too. The switch on connectionQuality comes after the one on connectionToParent, and the switch on connectionToChild comes later still. Take a row with connectionToParent set to ETH, connectionQuality left null and connectionToChild set to WLAN. Today the parent switch runs first, and only then does the quality switch throw. The holder then has this row's top line while everything drawn later still belongs to whichever row used it before. The unbind comment confirms that views keep the last row's content until another bind replaces it, so nothing cleans up that mixture.

With a check as the first statement of bind, the same row touches no view. If its model id is 42, the exception reads "Full details list row with model id 42 cannot be bound, attributes not set: [connectionQuality]". That tells the developer which row to look for and which builder call is absent.

A second input shows why I collect the names instead of stopping at the first. With both connectionToParent and connectionToChild null, the present code fails at the parent switch, and the child problem only appears on the next run, once the first is fixed. The new message ends in "[connectionToParent, connectionToChild]", so both are dealt with together. A small list is enough for this, and its own string form already gives a readable result.

I considered treating a null type as NONE and a null quality as UNKNOWN, since both constants exist and the row would then survive. I decided against it. NONE hides a line and is a real statement that there is no connection on that side, so a forgotten attribute would show the user a wrong topology with no trace of the mistake. A null is a programming error here and already stops the bind today; the improvement is to make that stop early and legible, not to hide it.

The exception type does change, from NullPointerException to IllegalStateException. The model is not receiving a bad argument at that moment; it is being bound while incompletely configured, which is what an illegal state means. Code that catches the NullPointerException around a bind would notice, though I think that is very unlikely and it is worth a quick search. The comment over the attributes has to change as well, because its explanation of what happens on null would otherwise be false.

There is a quieter gap of the same sort in the switches. None of the three has a default branch. If somebody adds a constant to ConnectionType or ConnectionQuality and forgets this class, the switch falls through without doing anything, and a recycled holder goes on showing the previous row's line or signal icon. That is worse than a crash during development, since the screen looks plausible. Each switch therefore gets a default that throws, naming the attribute and the value it could not draw.

Those defaults cannot be reached with the constants that the switches handle now, so valid rows follow exactly the same branches as before. They do fire in the middle of bind, after some views may have been changed, unlike the check for missing attributes. Moving that test to the front would mean keeping a second list of supported constants beside the switches, and such a list would itself go stale. For a mistake that should be caught the first time a new constant is displayed, a late but clear failure is good enough.

For identifying the row I use the model id and leave the device title out. The title would be friendlier, but it may well be a name the user has given to a device, and exception texts tend to end up in crash reports. The id is available on every Epoxy model, and a developer can match it with the code that assigns it. If a controller leaves ids to be generated, the number says less, but the attribute names still narrow the search. Both kinds of message share one short helper for the row description so that they read alike.

The cost for a healthy row is three null comparisons and one empty list per bind, which is small beside setting images and layout params. The helpers are private, so the generated model subclass and the builder have nothing new to expose, and the attributes keep their names and types. The check is deliberately limited to the three connection attributes. The title and subtitle are merely passed on to text views, and I have no reason to declare them mandatory.

A test should bind a model with only connectionQuality missing and assert the IllegalStateException, the model id and that one attribute name in the message, and that no view of the holder was touched. A second should leave all three unset and expect the names in the order parent, quality, child. A third should loop over every ConnectionType for both lines and every ConnectionQuality and assert that bind completes; that is the one that catches a new constant nobody taught the row to draw.

@@ -23,6 +23,9 @@
 import com.dorvovex.internetbox.ngti.internal.devicedetails.models.BaseEpoxyHolder;
 import com.weldenor.commonutilityandroid.utils.DpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EpoxyModelClass
 public abstract class FullDetailsListConnectionEpoxyModel extends EpoxyModelWithHolder<FullDetailsListConnectionEpoxyModel.FullDetailsConnection> {
   @EpoxyAttribute
@@ -32,8 +35,9 @@
   @EpoxyAttribute
   int deviceIconResourceId;
   /**
-   * connectionToParent, connectionQuality and connectionToChild must all be non-null before bind,
-   * because bind switches on each of them and switching on null throws NullPointerException.
+   * connectionToParent, connectionQuality and connectionToChild must all be non-null before bind.
+   * Otherwise bind throws an IllegalStateException that lists the missing ones, before it changes
+   * any view.
    */
   @EpoxyAttribute
   ConnectionType connectionToChild;
@@ -49,6 +53,9 @@
 
   @Override
   public void bind(FullDetailsConnection holder) {
+    // Checked before any view is touched, so a recycled holder is not left with a mix of this row
+    // and the previous one when an attribute is missing.
+    requireConnectionAttributes();
     // Used by both WLAN cases to hold the 1 dp gap in pixels. The int cast truncates the result,
     // so a conversion that returns 2.75 gives 2.
     int height;
@@ -75,6 +82,9 @@
         // holder that once showed NONE is shown again for ETH or WLAN.
         holder.topLineImageView.setVisibility(View.INVISIBLE);
         break;
+      default:
+        // A constant without a case would otherwise keep the previous row's line.
+        throw unsupportedValue("connectionToParent", connectionToParent);
     }
     switch (connectionQuality) {
       case ETH:
@@ -93,6 +103,9 @@
       case WLAN_EXCELLENT:
         holder.signalImageView.setImageResource(R.drawable.ic_strenght_3);
         break;
+      default:
+        // A constant without a case would otherwise keep the previous row's signal icon.
+        throw unsupportedValue("connectionQuality", connectionQuality);
     }
     // Every bind sets the device icon and both texts, so a recycled holder never shows the
     // previous row's title or icon, even though unbind clears nothing.
@@ -119,7 +132,47 @@
       case NONE:
         holder.bottomLineImageView.setVisibility(View.INVISIBLE);
         break;
-    }
+      default:
+        // A constant without a case would otherwise keep the previous row's line.
+        throw unsupportedValue("connectionToChild", connectionToChild);
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException if any attribute that bind switches on is null. All missing
+   * attributes are collected first, so one failure names every builder call that was forgotten.
+   */
+  private void requireConnectionAttributes() {
+    List<String> missing = new ArrayList<>();
+    if (connectionToParent == null) {
+      missing.add("connectionToParent");
+    }
+    if (connectionQuality == null) {
+      missing.add("connectionQuality");
+    }
+    if (connectionToChild == null) {
+      missing.add("connectionToChild");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describeRow()
+          + " cannot be bound, attributes not set: " + missing);
+    }
+  }
+
+  /**
+   * Creates the exception for an enum constant that bind has no case for. The caller throws it.
+   */
+  private IllegalStateException unsupportedValue(String attributeName, Enum<?> value) {
+    return new IllegalStateException(describeRow()
+        + " cannot be bound, " + attributeName + " has unsupported value " + value);
+  }
+
+  /**
+   * Identifies this row in exception messages. The device title is left out on purpose, because it
+   * may be a name chosen by the user and the message can end up in a crash report.
+   */
+  private String describeRow() {
+    return "Full details list row with model id " + id();
   }
 
   /**
